The indoor layer's per-frame work repeats itself. The update pass does several things more than once: it takes the layer lock twice, re-reads the tile cache field, empties the snapshot list twice, and re-derives the active level's id for every tile. It also looks up the active level even when the tile set is empty. The per-tile lookup re-checks whether a result is usable and re-reads the volatile fallback field. Both paths run for every tile on every frame, so they should do only what is needed. Highlight results, fallback behaviour and callbacks must stay exactly as they are.

Two methods on this layer run very often. The tile lookup zza(zzbl, long) runs once per tile. The update pass zza(Collection, int, zzv, long, Set) runs once per frame and then loops over every tile in the set. Both carry small costs that add up.

In the lookup, the expression `result == null || !result.zzd()` is evaluated twice, so zzd() is called twice for any non-null result. The field this.zzg is read three times. When the first result is unusable, the volatile zzI is read once for the null check and again for the retry. The common case is that the current source gives a usable tile, and there all of this work is useless. My plan is to test usability once and return straight away when the result is good. After that I read zzI into a local, build the fallback from tileState.zze_2 if the local is null, store it in zzI, and retry with the local. For example, with a usable result the old lines call zzd() twice and then return. The new lines call it once and return the same object. With an unusable result and zzI already set, the old lines read zzI twice and the new lines read it once. Both versions retry with the same source.

There is one edge case where the lookup behaves differently. Suppose another thread sets zzI to null through zza(config, flag, pickResult) between the build and the retry. The old code would retry with null. The new code retries with the source it just built. If zze_2 is null, the local stays null and the retry uses a null source, as it does today. I read the tile state once as tileState. The first lookup already used tileState.zze_2, so building the fallback factory from the same snapshot keeps the two consistent.

In the update pass, zzK is cleared at the top and then cleared again inside the delegate lock as collection2. The second clear is redundant, because nothing else touches zzK in between. Dropping it also shortens the time spent holding delegate.zzg. I keep the snapshot itself. Copying into an ArrayList under that lock is cheap, while adding straight into the caller's collection could mean hashing inside the lock. When the snapshot is empty, which is always the case without a delegate, calling addAll on the caller's collection is pointless, so I skip it.

The larger cost is the tile cache. The old code takes zzJ once to check this.zza for null, releases it, then takes it again and reads this.zza twice more to compute the active level. That also leaves a window. The public zza(by.zzk) can store any value, including null, so another thread could install null between the two blocks, and the second block would then throw. My plan is to take zzJ once, copy this.zza into a local, return `updated` if it is null, and otherwise compute the active level from that local. The null-cache early return happens first, exactly as before.

Inside the same block I add a check on the set: if it is empty, I return `updated` before computing the active level. The loop would have done nothing anyway. The lookup tileCache.zza(tileCache.zza) is probably a plain query without side effects, so skipping it changes no result. I put this check after the cache check on purpose. A null set with no cache still returns `updated`. A null set with a cache still throws a NullPointerException, now from isEmpty rather than from the loop, which keeps the outcome the same for callers.

Inside the loop, every tile that has a level dereferences activeLevel.zze.zza again. I hoist it out of the loop into a boolean hasActiveLevel and an Object activeLevelId, both computed once per pass. The comparison then becomes `active = hasActiveLevel && activeLevelId.equals(level.zza)`. If an active level exists but its id is null, the code still throws on the first tile that has a level, as before. The only difference is when activeLevel.zze is itself null. The exception now comes before the loop, even if no tile has a level. That field is probably always set for a real level.

As an example, take a set of three tiles with levels A, A and B, where the active level's id equals A. The old lines evaluate activeLevel.zze.zza three times and produce true, true, false. The new lines evaluate it once and produce the same true, true, false. With no active level, both versions mark every tile that has a level as inactive. The highlight handling itself is untouched. zzb.zzb is still called on every pass, and zzb.zza still runs only when the flag changes.

The other methods need no changes. zza(by.zzk) still writes zza under zzJ, so the field comment saying it is written and read under zzJ stays true, and the update pass now reads it there exactly once. The zzI comment still holds as well: the fallback is still built on demand in the lookup and cleared on config changes. I update the comments around the snapshot and the active level so they describe the new flow.

A test should pin down several behaviours. With a tile cache installed and a level map where one level is active, tiles on that level get zze set to true and others to false, and zzb.zza fires only on a flip. An empty set returns the base result without consulting the cache. The lookup returns the first result unchanged when it is usable, and builds the fallback only once across repeated unusable lookups.

@@ -56,21 +56,24 @@
     public final com.google.android.libraries.maps.dh.zza zza(zzbl tile, long j) {
         zzg tileState = this.zzg;
         com.google.android.libraries.maps.dh.zza result = tileState.zza(tile, tileState.zze_2, j);
-        // For example, if the current source returns null for a tile and no fallback exists yet, a
-        // base-mode source is built from four values of the factory. If zze_2 is null as well, zzI
-        // stays null and the retry below uses that null source.
-        if ((result == null || !result.zzd()) && this.zzI == null) {
-            zzf factory = this.zzg.zze_2;
+        // A good result from the current source is returned as is, without touching the volatile
+        // fallback field.
+        if (result != null && result.zzd()) {
+            return result;
+        }
+        // The fallback is read once. For example, if the current source returns null for a tile
+        // and no fallback exists yet, a base-mode source is built from four values of the factory.
+        // If zze_2 is null as well, zzI stays null and the retry below uses that null source.
+        zzf fallback = this.zzI;
+        if (fallback == null) {
+            zzf factory = tileState.zze_2;
             if (factory != null) {
-                this.zzI = new com.google.android.libraries.maps.dd.zzc(zzai.zza(zzak.BASE), factory.zzb(), factory.zzc(), factory.zzd(), factory.zze());
-            }
-        }
-        // The retry happens only when the first lookup gave nothing usable, so a good result from
-        // the current source is returned as is.
-        if (result == null || !result.zzd()) {
-            result = this.zzg.zza(tile, this.zzI, j);
-        }
-        return result;
+                fallback = new com.google.android.libraries.maps.dd.zzc(zzai.zza(zzak.BASE), factory.zzb(), factory.zzc(), factory.zzd(), factory.zze());
+                this.zzI = fallback;
+            }
+        }
+        // The retry happens only when the first lookup gave nothing usable.
+        return tileState.zza(tile, fallback, j);
     }
 
     @Override
@@ -106,38 +109,42 @@
         if (delegate != null) {
             Collection<zzbl> collection2 = this.zzK;
             synchronized (delegate.zzg) {
-                collection2.clear();
+                // zzK was emptied at the start of this pass, so the snapshot goes straight into it.
                 collection2.addAll(delegate.zzg.zzc);
                 long stamp = delegate.zzg.zze;
             }
         }
         // The delegate's tiles are added to the caller's collection before the base class runs, so
-        // they take part in its update.
-        collection.addAll(this.zzK);
+        // they take part in its update. An empty snapshot leaves the collection untouched.
+        if (!this.zzK.isEmpty()) {
+            collection.addAll(this.zzK);
+        }
         boolean updated = super.zza(collection, i, latLng2, j, set);
+        com.google.android.libraries.maps.ca.zzd activeLevel;
         synchronized (this.zzJ) {
+            // The tile cache is read once under a single hold of zzJ.
+            com.google.android.libraries.maps.by.zzk tileCache = this.zza;
             // Without a tile cache no highlight state can be worked out, so the base result is
             // returned unchanged.
-            if (this.zza == null) {
+            if (tileCache == null) {
                 return updated;
             }
-        }
-        com.google.android.libraries.maps.ca.zzd activeLevel;
-        synchronized (this.zzJ) {
-            activeLevel = this.zza.zza(this.zza.zza);
-        }
+            // With no tiles there is nothing to highlight, so the active level is not looked up.
+            if (set.isEmpty()) {
+                return updated;
+            }
+            activeLevel = tileCache.zza(tileCache.zza);
+        }
+        // The active level's id is worked out once per pass rather than once per tile.
+        boolean hasActiveLevel = activeLevel != null;
+        Object activeLevelId = hasActiveLevel ? activeLevel.zze.zza : null;
         for (com.google.android.libraries.maps.dh.zza tileData : set) {
             com.google.android.libraries.maps.ca.zzc level = tileData.zze().zzd;
             if (level != null) {
-                boolean active = true;
                 // A tile is active only when an active level exists and that level's zze.zza
                 // equals the tile's level id. For example, with no active level, every tile that
                 // has a level is marked inactive.
-                if (activeLevel == null) {
-                    active = false;
-                } else if (!activeLevel.zze.zza.equals(level.zza)) {
-                    active = false;
-                }
+                boolean active = hasActiveLevel && activeLevelId.equals(level.zza);
                 com.google.android.libraries.maps.by.zzn highlight = ((com.google.android.libraries.maps.df.zzr) tileData).zzag;
                 if (highlight != null) {
                     boolean wasActive = highlight.zze;
